The full-screen dog picture is awkward to explore once it is zoomed. It can be dragged without limit, so it can leave the screen and show only background. A pinch always grows the picture from its centre, so the detail between the fingers slides away. There is also no one-handed way to zoom. Dragging should stop at the picture's edges, and the picture should stay centred in any direction where it fits the screen. A pinch should hold on to the spot under the fingers. A double tap should zoom to 2.5 times at the tapped spot, or back out if already zoomed.

The gesture handler does two things today. It multiplies the scale by the zoom and clamps it between 1 and 5, and it adds every pan to the offset unless the scale is exactly 1. Nothing ever bounds that sum. The scale has a range and the offset has none, so a user who drags a few times in one direction can push the picture out of view, and it comes back only by dragging the other way or by pinching down to 1.

The second weakness is in the same handler. The centroid that detectTransformGestures supplies is dropped, as the comment there admits. The graphics layer scales around its centre by default, so a pinch on a dog's ear near the side of the screen enlarges the ear and moves it outward at the same time. The user has to pinch, drag and pinch again. And pinch is the only way to zoom at all, which needs two fingers.

All three needs come down to one calculation: given a wanted scale, a focus point and a pan, find the scale and the offset that are allowed. So I want one local function, transformTo, that both gestures call, and a small pure helper, limitOffset, that knows the bounds. Writing the arithmetic separately in the pinch handler and the double-tap handler would be shorter at first, but the two could then drift apart, and a double tap near a corner needs the same bounds as a drag.

For the focus, I measure the point from the middle of the container, because that is where the layer scales from. The content under the focus stays put if the new offset is the focus minus the old distance between focus and offset, stretched by the ratio of new scale to old. The pan is then added on top. The centroid from detectTransformGestures is the position before the current step, so adding the pan afterwards is the right order. The ratio has to use the clamped scale, otherwise a pinch at the upper limit would keep shifting the picture while its size no longer changes.

For the bounds, the container size alone is not enough. The image fills the available space with ContentScale.Fit, so a picture whose shape differs from the screen has empty bands on two sides. If I limited the drag by the container, a zoomed picture could still be moved so that a band covers much of the screen. The helper therefore works out the fitted size from the painter's intrinsic size and lets the offset go only half as far as the scaled picture exceeds the container on each axis. Where it does not exceed it, the limit is 0 and the picture stays centred. This also replaces the special case at scale 1, since a fitted picture never exceeds the container there.

Take a container of 1080 by 2160 and a picture of 1000 by 1000. The fitted picture is 1080 by 1080. At scale 2 it is 2160 by 2160, and a drag of 3000 to the right from the centre gives an offset x of 3000 today, which puts the left edge at 2460, well past the right side of the screen. With the limits, x stops at 540, where the left edge of the picture meets the left edge of the screen. Vertically the picture exactly fills the container, so y stays at 0.

For the focus, take the same picture at scale 1 and a pinch at x 810, y 1080 with a zoom of 2 and no pan. The fingers are 270 right of the middle. Today the offset stays at 0, so the detail under them moves to x 1080, the very edge. With the new calculation the offset x becomes minus 270, within the limit of 540, and the detail remains at 810. A double tap at that place goes to 2.5 and gives minus 405, again within its limit of 810.

Near an edge the two wishes can conflict. A double tap at x 540, y 540 would want an offset y of 810, but at 2.5 the limit is 270, so the tapped spot comes as close as the picture's edge allows. I prefer that to showing an empty strip. When already zoomed, a double tap passes a scale of exactly 1 rather than a factor, so no rounding can leave the scale slightly above 1 and make the next double tap zoom out again.

The two detectors go into separate pointerInput modifiers, because each runs its own endless loop and the second call in a shared block would never start. A drag past the touch slop is consumed by the transform detector, which cancels the tap. Both sit before the graphics layer, so positions arrive in unscaled container coordinates, which is what the arithmetic expects. They are keyed on the picture size instead of Unit, because the handlers now capture that size and must restart if another picture with other proportions is shown. Raster and vector painters from painterResource both report a definite size, so I add no fallback for a missing one.

The zoom on a double tap is immediate; an animation could follow separately, but it would have to cooperate with a pinch that starts halfway through. Tests should pin down the drag limit on both axes for a picture narrower and one wider than the screen, the fixed point of a pinch, the upper scale limit with no drift when the fingers do not pan, and a double tap in and out again that ends at scale 1 and centred. The comments that speak of transform gestures and of pinch and drag only also need to mention the double tap and the limits.

@@ -1,13 +1,14 @@
 /*
  * Looks up a drawable by name at run time and shows it in a full-screen dialog. Its scale and
- * offset live in remembered state, are updated by transform gestures and are applied through a
- * graphics layer.
+ * offset live in remembered state, are updated by transform and double-tap gestures, are limited so
+ * that the picture stays on screen and are applied through a graphics layer.
  */
 package com.garnevan.jordi.perrosbo.utils
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,20 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.garnevan.jordi.perrosbo.R
 import ir.kaaveh.sdpcompose.sdp
 
 /**
- * Shows the dog picture named imageName (a drawable name) over the whole screen; pinch to zoom and
- * drag to move it. The back arrow, like the system Back, calls onDismiss.
+ * Returns the offset nearest to wanted that keeps the picture over the container. Along an axis
+ * where the scaled picture is no larger than the container this is 0, so the picture stays centred.
+ */
+private fun limitOffset(wanted: Offset, scale: Float, picture: Size, container: IntSize): Offset {
+    // ContentScale.Fit draws an unzoomed picture at the smaller of these two ratios.
+    val fit = minOf(container.width / picture.width, container.height / picture.height)
+    val maxX = maxOf(0f, (picture.width * fit * scale - container.width) / 2)
+    val maxY = maxOf(0f, (picture.height * fit * scale - container.height) / 2)
+    return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Shows the dog picture named imageName (a drawable name) over the whole screen; pinch or double
+ * tap to zoom and drag to move it, as far as its edges. The back arrow, like the system Back, calls
+ * onDismiss.
  */
 @SuppressLint("DiscouragedApi")
 @Composable
@@ -57,21 +73,37 @@
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             // When no such drawable exists, only the back button is drawn.
             if (imageId != 0) {
+                val painter = painterResource(imageId)
+                val pictureSize = painter.intrinsicSize
+
+                // Goes to newScale, clamped, while the spot under focus stays in place, then adds
+                // pan. The layer scales around its centre, so focus is measured from there.
+                fun transformTo(newScale: Float, focus: Offset, pan: Offset, container: IntSize) {
+                    val target = newScale.coerceIn(1f, 5f)
+                    val fromCentre = focus - Offset(container.width / 2f, container.height / 2f)
+                    val moved = fromCentre - (fromCentre - offset) * (target / scale) + pan
+                    offset = limitOffset(moved, target, pictureSize, container)
+                    scale = target
+                }
+
                 Image(
-                    painter = painterResource(imageId),
+                    painter = painter,
                     contentDescription = stringResource(R.string.image_dog, imageName),
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // Centroid and rotation are ignored. Zoom multiplies the scale and is
-                            // then clamped, so a scale of 4 times a zoom of 1.5 gives 5, not 6.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 5f)
-                                // Pan adds up only while zoomed. Once the scale falls back to 1,
-                                // the picture snaps back to the centre.
-                                offset = if (scale == 1f) Offset.Zero else offset + pan
+                        .pointerInput(pictureSize) {
+                            // Rotation is ignored. Zoom multiplies the scale and is then clamped,
+                            // so a scale of 4 times a zoom of 1.5 gives 5, not 6.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transformTo(scale * zoom, centroid, pan, size)
                             }
+                        }
+                        .pointerInput(pictureSize) {
+                            // A double tap zooms in on the tapped spot, or back out when zoomed.
+                            detectTapGestures(onDoubleTap = { tap ->
+                                transformTo(if (scale > 1f) 1f else 2.5f, tap, Offset.Zero, size)
+                            })
                         }
                         .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
                 )
